On the home grid, pressing down is meant to be swallowed, with the "no more data" toast, only when the focused cell is already in the last row. Today the check assumes every row holds four cells. The grid actually mixes full-width group titles, a banner and question pair sharing one row, and a last row of programs that may be short.

As a result, down is often swallowed while whole rows still lie below the focus, so D-pad users cannot reach the last titles or programs. The last-row test should follow the rows the grid really lays out.

Today onBottomReached treats the down key as "at the bottom" when `getSelectedPosition() + 4 >= getItemCount()`. The comment above the method says the intent is to consume the key when the selection is already in the last row. That intent is right, but the expression only matches it in a uniform grid with exactly four cells per row. The home grid is not uniform. The span lookup installed in initContent gives each view type its own width: 10 for type 0, 6 for type 1, 16 for type 2 and for anything unlisted, and 4 for type 3. Cells that are visually in different rows can therefore be fewer or more than four positions apart.

The view types come from the order in which the delegates are registered. RecommendDelegate is registered first, then SmallQuestionDelegate, GroupTitleDelegate and ProgramItemDelegate. So the banner takes 10 spans and the question view 6, which together fill one row. A group title fills a row by itself, and programs go four to a row. The "+4" can only be correct inside a block of program rows, and only when the program block is the last thing in the list and its last row is full.

A concrete list shows how wrong this gets. Say position 0 is the recommend banner, 1 the question view, 2 a group title, 3 to 6 four programs, 7 a second group title, and 8 and 9 two programs, so the count is 10. In a 16-span grid this lays out as five rows: 0 and 1, then 2, then 3 to 6, then 7, then 8 and 9.

With focus on position 6, the last program of the full row, the present check computes 6 + 4 = 10 >= 10. It shows the toast and swallows the key, even though the second title and two programs lie below. With focus on the title at 7 it computes 11 >= 10 and again refuses to move down. Position 3 gives 7 < 10 and lets the key through, so the behaviour even differs between cells of the same row.

A short list goes wrong too. With a title at 2 followed only by programs at 3 to 5, focus on the title gives 2 + 4 = 6 >= 6, and the user can never step from the title into its own programs.

The grid already knows its rows. GridLayoutManager.SpanSizeLookup has getSpanGroupIndex(adapterPosition, spanCount), which walks the span sizes from the start of the list and returns the row a position falls into. Asking the installed lookup for the row of the selected position and the row of the last position, and comparing the two, is exactly "the selection is in the last row". I read both the lookup and the span count from the layout manager at key time rather than from constants. That way the answer follows whatever the grid really lays out, including a span count that differs from the 16 the widths are designed around.

I considered keeping a per-type arithmetic rule instead, for instance treating a title as "+1" and programs as "+4". That would reimplement the layout rules a second time, and it would break as soon as a row is short or the span widths change. The rule would still have to agree with the span lookup, which is the single source of truth for row membership. Reusing the lookup avoids that duplication.

To make that reuse honest, the span widths and the view-type indices get names. Instead of an anonymous lookup with bare 0 to 3 and 10/6/16/4 in a switch, initContent installs an inner HomeSpanSizeLookup. It carries VIEW_TYPE constants that follow the registration order and SPAN constants for each width. The mapping stays exactly as it is: 0 to 10, 1 to 6, 2 to 16, 3 to 4, and anything else to 16. The layout itself does not move.

The class stays a non-static inner class so that it reads contentAdapter when layout or the key handler asks. The existing comment in initContent, which explains why installing the lookup before the adapter is created works, therefore stays true. The comment on the delegate registrations gains a note that the order is what the VIEW_TYPE constants depend on.

Edge cases need care. If nothing is selected, getSelectedPosition probably returns a negative value. The present code then computes, for example, -1 + 4 = 3, and swallows the key in any list of three items or fewer. The new check returns false for a negative or out-of-range selection and lets the key behave normally. An empty grid keeps today's result. With a count of 0 the old comparison is always true, and the new code likewise shows the toast and consumes the key, since there is nothing to move to.

If the layout manager is a non-null manager other than a GridLayoutManager, initContent's cast would already have failed when the lookup was installed, so that case should not arise. As a defensive fallback, the row test then treats each item as its own row, meaning only the final position counts as the bottom.

I also keep using binding.homeRecyclerView.getItemCount() for the count, as the current code does. It probably reports the adapter's item count, which is what the lookup positions refer to. getSpanGroupIndex is linear in the position without the group cache, but the home list is short and the call happens once per down-key press, so I leave caching off. That also means nothing has to be invalidated when handleResource replaces the adapter contents.

Under the new lines the earlier example behaves as intended. The lookup puts positions 0 and 1 in row 0, 2 in row 1, 3 to 6 in row 2, 7 in row 3, and 8 and 9 in row 4. Focus on 6 gives row 2 against a last row of 4, so the key moves down. Focus on 7 gives row 3, so it moves down as well. Focus on 8 or 9 gives row 4, so the toast shows and the key is swallowed. In the short list, the title at 2 is in row 1 while the programs at 3 to 5 are in row 2, so down reaches them.

Callers see no API change. HomeAdapter, its getData and the delegates are untouched, and the fragment still swallows the key through the same listener. The only visible difference is that the toast now appears at the real bottom and nowhere else. The file header gains a sentence describing that behaviour.

A test should pin three things. In a grid whose last row holds fewer than four programs, pressing down from the full row above moves focus into that last row without a toast. Pressing down from a group title that has programs beneath it moves into them. Pressing down from any cell of the true last row shows the "no more data" toast and leaves the focus where it is. The existing home shell test already reaches HomeAdapter through the grid's adapter, so such a test can build its case from the loaded data.

@@ -6,7 +6,9 @@
  * posts fade messages back to the fragment. Four item delegates draw the grid by item type, and
  * clicks on nav, banner, question or program cells end in navigation actions, mostly through
  * openProgram. The banner and both services follow the fragment lifecycle: the banner starts and
- * pauses with resume and pause, and the services are stopped and unbound in onDestroy.
+ * pauses with resume and pause, and the services are stopped and unbound in onDestroy. A down key
+ * pressed in the grid's last row, worked out from the span sizes of the cells, shows a no-more-data
+ * toast instead of moving focus.
  */
 package com.quadalio.xiaoyustory.home;
 
@@ -206,28 +208,11 @@
         // installing the lookup, works.
         if ((binding.homeRecyclerView.getLayoutManager()) != null) {
             ((GridLayoutManager) binding.homeRecyclerView.getLayoutManager())
-                    .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Span width by view type: 0 takes 10, 1 takes 6, 3 takes 4, and 2 or
-                            // any unlisted type takes 16.
-                            switch (contentAdapter.getItemViewType(position)) {
-                                case 0:
-                                    return 10;
-                                case 1:
-                                    return 6;
-                                case 2:
-                                    return 16;
-                                case 3:
-                                    return 4;
-                                default:
-                                    return 16;
-                            }
-                        }
-                    });
+                    .setSpanSizeLookup(new HomeSpanSizeLookup());
         }
         // Delegates are registered once, in this order. Each HomeItem is drawn by the delegate
-        // whose isForViewType matches its type.
+        // whose isForViewType matches its type. The registration index is the view type that
+        // HomeSpanSizeLookup maps to a span width, so this order must match its VIEW_TYPE constants.
         if (contentAdapter == null) {
             contentAdapter = new HomeAdapter(new ArrayList<>());
             contentAdapter.addItemViewDelegate(new RecommendDelegate());
@@ -260,15 +245,49 @@
         binding.homeRecyclerView.setOnBottomKeyDownListener(() -> onBottomReached());
     }
 
-    // Consumes the down key when the selection is already in the last row
+    /**
+     * Consumes the down key when the selection is already in the last row of the grid. Rows are
+     * worked out from the span sizes of the installed lookup, so a full-width group title, the
+     * recommend and question pair and a short last row of programs each count as the row they
+     * really occupy.
+     */
     private boolean onBottomReached() {
-        // Example with 20 items: position 16 gives 20 >= 20, so the toast shows and true consumes
-        // the key. Position 15 gives 19, and false lets the key move focus normally.
-        if (binding.homeRecyclerView.getSelectedPosition() + 4 >= binding.homeRecyclerView.getItemCount()) {
+        int itemCount = binding.homeRecyclerView.getItemCount();
+        if (itemCount == 0) {
+            // An empty grid has nothing below, so the key is consumed.
             ToastUtils.getInstance().showResId(R.string.no_more_data);
             return true;
         }
+        int selected = binding.homeRecyclerView.getSelectedPosition();
+        // Without a selection inside the list the key moves focus normally.
+        if (selected < 0 || selected >= itemCount) {
+            return false;
+        }
+        // Example: banner 0 and question 1 share row 0, title 2 is row 1, programs 3 to 6 are
+        // row 2, title 7 is row 3 and programs 8 and 9 are row 4. Position 6 is in row 2, before
+        // the last row 4, so false lets the key move. Position 8 is in row 4, so the toast shows.
+        if (isInLastRow(selected, itemCount)) {
+            ToastUtils.getInstance().showResId(R.string.no_more_data);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the position lies in the same grid row as the last item, using the layout
+     * manager's own span lookup and span count.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (binding.homeRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.homeRecyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            int selectedRow = lookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return selectedRow >= lastRow;
+        }
+        // Without a grid every item is a row of its own.
+        return position >= itemCount - 1;
     }
 
     /**
@@ -433,6 +452,43 @@
                 }
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Gives each home cell its width in grid spans. The view type is the index at which the cell's
+     * delegate was registered in initContent, so the VIEW_TYPE constants follow that order. The
+     * widths are chosen so that the banner and the question view (10 + 6), a group title (16) and
+     * four programs (4 each) each fill a row of 16 spans. The lookup reads contentAdapter only when
+     * asked, so it may be installed before the adapter exists.
+     */
+    private class HomeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private static final int VIEW_TYPE_RECOMMEND = 0;
+        private static final int VIEW_TYPE_SMALL_QUESTION = 1;
+        private static final int VIEW_TYPE_GROUP_TITLE = 2;
+        private static final int VIEW_TYPE_PROGRAM = 3;
+
+        private static final int SPAN_RECOMMEND = 10;
+        private static final int SPAN_SMALL_QUESTION = 6;
+        private static final int SPAN_PROGRAM = 4;
+        private static final int SPAN_FULL_ROW = 16;
+
+        @Override
+        public int getSpanSize(int position) {
+            // Span width by view type: recommend takes 10, small question 6, program 4, and a
+            // group title or any unlisted type takes the full 16.
+            switch (contentAdapter.getItemViewType(position)) {
+                case VIEW_TYPE_RECOMMEND:
+                    return SPAN_RECOMMEND;
+                case VIEW_TYPE_SMALL_QUESTION:
+                    return SPAN_SMALL_QUESTION;
+                case VIEW_TYPE_GROUP_TITLE:
+                    return SPAN_FULL_ROW;
+                case VIEW_TYPE_PROGRAM:
+                    return SPAN_PROGRAM;
+                default:
+                    return SPAN_FULL_ROW;
+            }
         }
     }
 
